Fetching the auth methods gives its caller either methods or null and nothing more. A thrown network error, a reply with an unexpected status and a body that cannot be parsed all look alike. When the server does not know the app, the caller silently gets the channel's methods without device-code sign-in. Callers should be able to ask, optionally, to be told once per fetch how it ended: methods for the request as sent, methods only after the app was dropped, a reply without usable methods, or a thrown error. Existing callers and returned values must stay unaffected.

The fetch boils everything down to one value. A 200 reply goes through AuthConfigParser.parse and its result is returned, null included. After an "unknown_app" rejection the request is sent a second time without the app, and the parsed reply is returned with "device_code" taken out of its code methods. Whatever else happens ends as null: a thrown error is turned into a value by e5.k6_2.a, and the comment above the final return says outright that thrown errors and unusable replies look the same to the caller.

That costs a caller two things. With null in hand it cannot choose between "check your connection" and "this server offers nothing usable here". With methods in hand it cannot tell that the server did not recognise its app, because the only trace is the absence of device_code, which is probably also missing for some channels that never offered it. Both facts are known inside t at the moment they happen and are then dropped.

I want to keep the return value as it is and pass the extra fact beside it. Returning a wrapper with methods and a status would break everyone who expects AuthMethods or null. A public field on the object would not work either: j runs t on the copy that q makes, so a field written during t would land on the copy and not on the instance the caller built. A callback handed over at construction survives that copying, provided q passes it on, so q has to change along with the constructor. Forgetting it there would compile and simply never report anything.

So I add an Outcome enum with FOUND, FOUND_WITHOUT_APP, NO_METHODS and FAILED, and a constructor that takes a Consumer of it before the continuation. The five-argument constructor stays and delegates with null, which means nobody is told. A Consumer from the standard library is enough, since the callback receives one value and returns nothing.

Inside t the two successful branches return from within the try today. If I called the callback right there, an exception it threw would be caught as though the fetch had failed, and the callback might then be called again with FAILED. I therefore let the branches assign methods and outcome, and make a single call after the catch. The starting values are null and NO_METHODS, so a branch that finds nothing needs no assignment, and the trailing methods = null goes away. That assignment would in any case wipe out the results now that the branches no longer return early.

Take a fetch with app "shop" where the server answers unknown_app and the second request gives a parseable 200 body. At present the caller gets the methods minus device_code and no hint why. Afterwards it gets the same methods, and the callback receives FOUND_WITHOUT_APP. Take a fetch without an app that gets status 500: the result is null before and after, but now comes with NO_METHODS. If the request throws instead, the result is again null, this time with FAILED.

Some edges need a decision. A 200 whose body parses to null counts as NO_METHODS, so FOUND is set only after a null check. An unknown app whose second request brings nothing usable is NO_METHODS too, and one whose second request throws is FAILED; the outcome describes how the fetch ended, not each step on the way. An exception from the callback itself does reach the caller, which the header comment has to say, because it otherwise speaks only of errors being caught.

Tests should pin down each of the four outcomes together with the returned value, that the callback is called exactly once, and that it still fires when the fetch is started through j, which covers the copy in q. One more should use a callback that throws and check that it is called once and its exception comes out. The old constructor deserves a case showing that the fetch works with no callback at all.

@@ -3,24 +3,48 @@
  * into AuthMethods or null. q makes a fresh copy bound to a continuation, and j calls q and then
  * runs t. t calls the static request helper once, or twice after an "unknown_app" rejection.
  * Errors thrown while fetching are caught inside t and do not reach the caller as exceptions.
+ * An optional onOutcome is told once how the fetch ended, just before t returns; an exception
+ * thrown by onOutcome itself does reach the caller.
  */
 package app.auth3;
 
 import app.core.AuthConfigParser;
+import java.util.function.Consumer;
 
 public final class FetchAuthMethods extends W5.i_2 implements d6.e_2 {
+   /** How a fetch ended, for callers that need more than methods or null. */
+   public enum Outcome {
+      /** The methods answer the request as it was sent. */
+      FOUND,
+      /** The server does not know the app; the methods are those of the channel alone. */
+      FOUND_WITHOUT_APP,
+      /** The server replied, but without usable methods. */
+      NO_METHODS,
+      /** Sending a request or reading its reply threw. */
+      FAILED
+   }
+
    public Object scope;
    public final String app;
    public final String baseUrl;
    public final String channel;
    public final G6.x_2 http;
+   public final Consumer<Outcome> onOutcome;
 
    public FetchAuthMethods(String app, String baseUrl, String channel, G6.x_2 http, kotlin.coroutines.Continuation continuation) {
+      this(app, baseUrl, channel, http, null, continuation);
+   }
+
+   /** Like the constructor above, with onOutcome told how the fetch ended; null tells nobody. */
+   public FetchAuthMethods(
+      String app, String baseUrl, String channel, G6.x_2 http, Consumer<Outcome> onOutcome, kotlin.coroutines.Continuation continuation
+   ) {
       super(2, continuation);
       this.app = app;
       this.baseUrl = baseUrl;
       this.channel = channel;
       this.http = http;
+      this.onOutcome = onOutcome;
    }
 
    /**
@@ -51,7 +75,7 @@
    public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
       String channel = this.channel;
       G6.x_2 http = this.http;
-      FetchAuthMethods fetch = new FetchAuthMethods(this.app, this.baseUrl, channel, http, continuation);
+      FetchAuthMethods fetch = new FetchAuthMethods(this.app, this.baseUrl, channel, http, this.onOutcome, continuation);
       fetch.scope = value;
       return fetch;
    }
@@ -71,7 +95,8 @@
       String channel = this.channel;
       G6.x_2 http = this.http;
 
-      Object methods;
+      Object methods = null;
+      Outcome outcome = Outcome.NO_METHODS;
       try {
          HttpResponse response = request(http, baseUrl, channel, app);
          int status = response.status;
@@ -84,25 +109,31 @@
                fallback = null;
             }
 
-            // A non-200 retry, or a retry body that AuthConfigParser cannot parse, falls through
-            // to the null result below instead of returning an error.
+            // A non-200 retry, or a retry body that AuthConfigParser cannot parse, leaves methods
+            // null and the outcome at NO_METHODS instead of returning an error.
             if (fallback != null) {
                AuthMethods parsed = AuthConfigParser.parse(fallback.body);
                if (parsed != null) {
                   methods = AuthMethods.withCodeMethods(parsed, R5.m_2.K(parsed.codeMethods, "device_code"));
-                  return methods;
+                  outcome = Outcome.FOUND_WITHOUT_APP;
                }
             }
          } else if (status == 200) {
             // AuthConfigParser.parse can return null, as the check above shows, and that null
             // reaches the caller unchanged.
             methods = AuthConfigParser.parse(response.body);
-            return methods;
+            if (methods != null) {
+               outcome = Outcome.FOUND;
+            }
          }
-
-         methods = null;
       } catch (Throwable error) {
          methods = e5.k6_2.a(error);
+         outcome = Outcome.FAILED;
+      }
+
+      // Called outside the try, so an exception from onOutcome is not taken for a failed fetch.
+      if (this.onOutcome != null) {
+         this.onOutcome.accept(outcome);
       }
 
       // A caught value that is a kotlin.Result.Failure becomes null, so thrown errors and unusable
